Card details that are still blank go into the encrypted card payload without any sign of it. The number, security code, expiry month and expiry year all start as empty strings and are sent even so, and the only thing a caller gets back is ciphertext. A payment form therefore has to track for itself what was filled in. Let callers ask the card info object which of these four details are still empty, by the names used in the payload and in payload order. Leave out the optional tax number and holder name. Encryption must behave exactly as before.

The class collects card values through setters and serialises them in encryptWithAES. The header comment states the weak spot openly: the four card fields start empty and are always sent. The put calls match that, since number, cvc, expirationMonth and expirationYear go in with no condition around them. Only cpf and holderName are tested first, and they are skipped when null or empty.

As a result, an incomplete card looks like a complete one from outside. The method returns a string either way, and that string is encrypted, so a caller cannot inspect it to find a gap. The only signal the method gives is a null result after a JSONException, and an empty string does not cause one. A form that wants to highlight the missing input must keep its own copy of what it passed in, although this object already holds the values.

Take a form that supplies the number "4111111111111111" and the month "12" but never sets the security code or the year. Today the JSON handed to encryption has "cvc" and "expirationYear" both mapped to "", and the caller receives ciphertext as if all were well. With the change, getEmptyCardFields on the same object returns a list holding "cvc" and then "expirationYear", and the form can act on that before it encrypts. On a fresh object the list has all four names: "number", "cvc", "expirationMonth", "expirationYear". Once all four are filled it is empty.

The obvious alternative is to have encryptWithAES refuse an incomplete card by returning null or throwing. I reject that because it changes what existing callers get. Some of them may probably rely on sending an empty security code, for instance where a flow does not ask for one, and the existing comment on the puts says that writing empty strings is known behaviour. Null also already stands for a failed JSON build, so giving it a second meaning would blur both. A separate question that the caller may or may not ask leaves the policy where it belongs.

A plain boolean would be smaller, but it would only tell a form that something is missing, not which input to point at. Returning names answers both, because an empty list means complete. I make the names public constants so that a caller can compare against FIELD_CVC rather than repeat a literal. The same constants replace the literals in the four put calls, which keeps the reported names and the payload keys from drifting apart. Their values are the exact strings used there today, so the keys on the wire do not move.

What counts as empty needs one definition. The optional fields already use one, null or isEmpty, written out twice. I move it into a small private isEmpty helper and use it for those two conditions and for the new query. Negating null == value || value.isEmpty() gives precisely null != value && !value.isEmpty(), so cpf and hold_name are included in exactly the same cases as before.

Null deserves a thought for the card fields too. They start as "", but nothing in the put calls stops a null from reaching JSONObject.put, and that method drops a key whose value is null. If cvc is null, the payload has no "cvc" key at all, which is at least as incomplete as an empty one. Reporting null as empty is therefore right, and the query must not throw on it. A value made only of spaces is different: it counts as filled, because the existing optional checks treat it that way and I do not want a second, stricter notion here. I say so in the method comment, so nobody takes the query for validation of card numbers or dates.

I leave cpf and holderName out of the list. The code marks both as optional and omits them when empty, so their absence is normal here. Whether a given market requires a tax number is something the object has no knowledge of, and reporting it would make a complete card look unfinished to everyone else.

The list is built anew on each call from the current values, so it follows the same timing rule as encryption: it reflects whatever has been set up to that moment. The caller owns the list and can change it without touching the card. It contains only field names and never a value, so showing or passing it around does not spread card data. The header comment and the comment on encryptWithAES should both mention the query, since that is where someone learns that empty fields are sent regardless.

A test should pin the fresh object reporting all four names in order, the partly filled card giving "cvc" and "expirationYear", and a full card giving an empty list even when cpf and holder name are unset. It should also set one card field to null and expect that name back without an exception, and set one to a single space and expect it not to be reported. For the payload, it is worth checking that an incomplete card still encrypts to the same result for the same key as before, and that asking for the empty fields first makes no difference to it.

@@ -3,6 +3,8 @@
  * The setters only store values, and encryptWithAES reads whatever is set when it runs, so every
  * setter call must come before it. The four card fields start empty and are always sent, while cpf
  * and holder name start null and are added only when non-empty.
+ * getEmptyCardFields names the card fields that are still empty at the time of the call, so a
+ * caller can check them before encrypting. It never changes what is sent.
  */
 package com.didi.payment.creditcard.global.model;
 
@@ -11,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalBankCardInfo {
+    /**
+     * Names of the four card fields. They are the JSON keys the fields are sent under, and the
+     * names that {@link #getEmptyCardFields()} reports.
+     */
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_CVC = "cvc";
+    public static final String FIELD_EXPIRATION_MONTH = "expirationMonth";
+    public static final String FIELD_EXPIRATION_YEAR = "expirationYear";
+
     private String number = "";       // 卡号
     private String cvc = "";          // 安全码
     private String expirationMonth = "";// 有效期月
@@ -67,22 +81,24 @@
 
     /**
      * Construct a Json String using params and encrypt it with AES.
+     * Card fields that are still empty do not stop the encryption, see
+     * {@link #getEmptyCardFields()} to find them first.
      */
     public String encryptWithAES(String key) {
         JSONObject cardJson = new JSONObject();
         String encrypt = null;
         try {
             // The four card keys are always written, even when still empty strings.
-            cardJson.put("number", number);
-            cardJson.put("cvc", cvc);
-            cardJson.put("expirationMonth", expirationMonth);
-            cardJson.put("expirationYear", expirationYear);
+            cardJson.put(FIELD_NUMBER, number);
+            cardJson.put(FIELD_CVC, cvc);
+            cardJson.put(FIELD_EXPIRATION_MONTH, expirationMonth);
+            cardJson.put(FIELD_EXPIRATION_YEAR, expirationYear);
             //可选
-            if (null != cpf && !cpf.isEmpty()) {
+            if (!isEmpty(cpf)) {
                 cardJson.put("cpf", cpf);
             }
             //可选
-            if (null != holderName && !holderName.isEmpty()) {
+            if (!isEmpty(holderName)) {
                 // Sent under the key hold_name, not holderName.
                 cardJson.put("hold_name", holderName);
             }
@@ -94,4 +110,30 @@
         // a null result.
         return encrypt;
     }
+
+    /**
+     * Names of the card fields that are null or empty right now, in the order they are sent.
+     * The list is empty when all four are filled. The optional cpf and holder name are never
+     * reported. Only emptiness is checked: a value of blanks counts as filled.
+     */
+    public List<String> getEmptyCardFields() {
+        List<String> emptyFields = new ArrayList<>();
+        if (isEmpty(number)) {
+            emptyFields.add(FIELD_NUMBER);
+        }
+        if (isEmpty(cvc)) {
+            emptyFields.add(FIELD_CVC);
+        }
+        if (isEmpty(expirationMonth)) {
+            emptyFields.add(FIELD_EXPIRATION_MONTH);
+        }
+        if (isEmpty(expirationYear)) {
+            emptyFields.add(FIELD_EXPIRATION_YEAR);
+        }
+        return emptyFields;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
 }
